A port range written with a dash in the SuSE firewall service lists, such as 6000-6010, stays open when that range is removed. Opening a port or range that is already listed in another form, as a number or with a dash, adds a second entry for it. Removing a range should close it in either form, and opening one should leave a single entry in the form we normally write.

The service lists are plain text that an administrator can also write by hand, so the same port can appear in more than one form. `serviceRemove` half accepts this: after taking out the first token it looks up the service name and takes that out too. That second pass only runs when `data.isPortRange()` is false, so a range gets one attempt with one token. That token is probably the colon form, the one this class writes itself, and I want to confirm that when I make the change.

Take a TCP list of "ssh 6000-6010" and a request to remove 6000 to 6010. Today the colon token matches nothing, the second pass is skipped, and `setAllowedServices` writes the same list back, so the range stays open with no sign that anything went wrong. With the dash form tried for ranges, the list becomes "ssh". For a single port the name lookup and the null check stay as they are.

`serviceAdd` has the matching gap. It passes one `portnum` to `addServiceToList` and never considers another form of the same port. If the list is "22 7044" and the service table names port 22 as ssh, adding 22 gives "22 7044 ssh" today. Dropping the numeric token first gives "7044 ssh". In the same way "mdns 6000-6010" becomes "mdns 6000:6010" instead of carrying the range twice. The set of open ports is the same as it would be today; only the duplicate goes, and the entry may move to the end of the list.

I could instead leave the list alone when another form is present. I prefer replacing, because a numeric UDP entry may belong to the UDP server port handling, which probably removes its port by number later. If an explicit add left only that number in place, the later removal would close a port that was separately asked for. Writing the usual form keeps today's outcome there. Where the table has no name for a port, the number is already the usual form, so I compare the two tokens and skip the removal, which keeps that entry in its position. Rewriting every dash range whenever the file is opened would also work, but it would touch entries nobody asked about.

Both steps stay within TCP and UDP, since an ESP entry has no port to spell differently. The combined firewall class passes its add and remove requests straight to these two methods, and neither signature changes. Saving without a restart on add also stays. Tests should pin the removal of a range in dash form and in colon form, the removal of a list holding both, an add over a numeric entry with a known name, and an add of an unnamed port that is already listed, where the list must come back unchanged.

@@ -857,6 +857,20 @@
       }
    
       String value = getAllowedServices( data.getNetwork(), data.getProtocol() );
+      // The list may already hold the same port in a form that is not written here: a number where
+      // a service name is known, or a range with a dash. That entry is replaced, so the port is
+      // listed only once; for example "mdns 6000-6010" becomes "mdns 6000:6010".
+      if( (data.getProtocol() == NetConstants.Protocol.TCP) || (data.getProtocol() == NetConstants.Protocol.UDP) )
+      {
+         String otherForm;
+         if( data.isPortRange() )
+            otherForm = data.getStartingPort()+"-"+data.getEndingPort();
+         else
+            otherForm = ""+data.getPortNumber();
+         // A port without a known name is written as a number anyway, so its entry stays in place.
+         if( !otherForm.equals( portnum ) )
+            value = removeServiceFromList( otherForm, value );
+      }
       value = addServiceToList( portnum, value );
       setAllowedServices( data.getNetwork(), data.getProtocol(), value );
       // The file is saved but the firewall is not restarted here.
@@ -889,16 +903,17 @@
    
       String value = getAllowedServices( data.getNetwork(), data.getProtocol() );
       value = removeServiceFromList( portnum, value );
-      // The numeric form was removed above; because serviceAdd may have stored the service name
-      // instead, that name is removed too, so both spellings of the same port are cleared.
+      // The number, or the colon form of a range, was removed above. The list may hold the service
+      // name or the dash form instead, so that is removed too and both spellings are cleared.
       if( (data.getProtocol() == NetConstants.Protocol.TCP) || (data.getProtocol() == NetConstants.Protocol.UDP) )
       {
-         if( data.isPortRange() == false )
-         {
+         if( data.isPortRange() )
+            portnum = data.getStartingPort()+"-"+data.getEndingPort();
+         else
             portnum = serviceTable.getServiceName( data.getProtocol(), data.getPortNumber() );
-            if( portnum != null )
-               value = removeServiceFromList( portnum, value );
-         }
+         // A single port without a known name has no second spelling.
+         if( portnum != null )
+            value = removeServiceFromList( portnum, value );
       }
       setAllowedServices( data.getNetwork(), data.getProtocol(), value );
       firewallSave();
